A sample group cannot be edited once it is built, and the only way to change it is to mutate the list handed to the constructor. That list is kept by reference, so a caller can clear it later and leave a wrapper with no configs, which the constructor exists to forbid. Groups should be editable safely: configs can be added, inserted, replaced, moved and removed, but never down to zero. The wrapper should keep its own copy of the configs, and the list getter should become a read-only view. The parcel format stays as it is.

The wrapper stores the list it is given directly in the sampleConfigs field. The constructor rejects an empty list, and its own comment says the list is kept by reference and not copied. So the empty check only holds at the moment of construction. Anyone holding the original list, or the one returned by getSampleConfigs, can clear it, reorder it or add to it afterwards, and the wrapper follows along silently.

Take an example. A caller builds a mutable list holding configs a and b, wraps it, and later calls clear() on the same list. Today hasMultipleConfigs then returns false, getFirstConfig throws IndexOutOfBoundsException, and getConfig returns null. getConfig's null branch exists only because this state can happen at all. The group has lost its one invariant without any call on the wrapper itself.

There is also no supported way to edit a group. The catalog code builds wrappers through the companion factories, then sets the category and the default details. A playlist that needs one more source, or a different order, has to be rebuilt from scratch, or reached through the shared list. The index-based readers already treat the wrapper as an ordered, indexable group: getSampleConfig, getSourceTitle, hasDetails and getDetails each check bounds and throw IndexOutOfBoundsException. The missing half is editing that goes through the same checks.

I can see two ways to do this. One is to leave the storage as it is and only add editing methods. That gives callers a tool, but the old hole remains: an outside mutation of the shared list still bypasses every check the new methods make. The other is for the wrapper to own its list. It copies the input in the constructor, hands out a read-only view, and routes every change through methods that keep at least one config. Only the second actually protects the invariant, so that is the one I take.

In the constructor I copy the list into a new ArrayList. The empty check still runs against the input, and it still throws the same checked Exception with the same message through sneakyThrow. What a caller sees when passing an empty list does not change. The comment about keeping the list by reference becomes false and has to be rewritten. Because the copy is always an ArrayList, the wrapper no longer depends on the caller passing a mutable list, and the new editing methods can rely on add, set and remove being supported.

getSampleConfigs then returns Collections.unmodifiableList over the internal list. It is a view rather than a snapshot, so code that keeps the reference still sees later edits made through the wrapper, but it cannot make changes of its own. This is the one difference a caller will notice. Any add or clear on the returned list now throws UnsupportedOperationException instead of silently reshaping the group. As far as I know, the playback screen only reads this list as its set of sources, so that use keeps working. The parcel creator builds its own ArrayList and passes it in, which now costs one extra copy and nothing else.

The editing surface follows the existing readers. addSampleConfig appends. A second overload with an index inserts, and there the valid range is zero through size inclusive, because inserting at the size means appending. replaceSampleConfig swaps the config at an index and returns the old one. removeSampleConfig removes and returns one config. moveSampleConfig takes a config from one position and puts it at another. Every index check throws IndexOutOfBoundsException, the same as getSampleConfig. I deliberately do not copy setDetails' habit of returning quietly on a bad index. An edit that silently does nothing on a playlist is much harder to spot than a read that fails.

Removal is the only operation that can break the invariant, so it refuses to remove the last config and throws IllegalStateException with a message that mirrors the constructor's wording. I check the index first, so a bad index on a one-config group still reports IndexOutOfBoundsException rather than the state error. For example, removeSampleConfig(0) on a group holding only a throws IllegalStateException and a stays in place. On a group of a and b, the same call returns a and leaves b, after which hasMultipleConfigs is false.

For moving, both indices must lie within the current size. Moving is done by removing at fromIndex and then inserting at toIndex. After the removal the list is one shorter, but toIndex is at most size minus one, so the insert is always in range, and the moved config ends up exactly at toIndex. On a, b, c, moveSampleConfig(0, 2) gives b, c, a, and moveSampleConfig(2, 0) gives c, a, b. Equal indices return early without touching the list.

Two small readers round this out. getConfigCount returns the size, which is now always at least one. indexOfConfig returns the position of a config, or -1 when it is absent. indexOf compares with equals, so the result is the first config equal to the one asked for. If SampleConfig has value equality, two identical configs report the first position. I will state that in the documentation rather than reach for identity comparison, because the rest of the program probably treats configs as values.

The companion's fromSampleConfig currently builds a mutable single-element ArrayList, and its comment says this is so the constructor's empty check passes. Since the constructor now copies, the input does not need to be mutable, and Collections.singletonList says the intent more plainly. The comment changes to match. fromSampleConfigs and its mask-2 path to an empty category stay as they are. The file header describes the constructor and the index rules, so it has to mention the copy, the editing methods, the read-only getter and the new throwing behaviour. Otherwise its summary of "readers throw, setDetails ignores" becomes incomplete.

Edge cases. setDetails and setDefaultDetails still act by index on the owned list, and setDetails still ignores a bad index. Details stay attached to the config object, so they move with it when configs are moved or replaced. A replaced config takes its own details with it, and the old config's details go with the returned object. writeToParcel still writes the count, each config inline, then the category, and the creator reads them in that order. Edits made before parceling are simply reflected in the count and the order. No stored format changes. Null configs are rejected by the new methods through checkNotNullParameter, in the same way the existing methods check their arguments.

A test should pin several things down. Clearing the list passed to the constructor leaves the wrapper's configs intact. Mutating the result of getSampleConfigs throws UnsupportedOperationException. Inserting at the size appends, and inserting at size plus one throws IndexOutOfBoundsException. Removing the only config throws IllegalStateException and keeps the config. The move examples above produce the orders given. A round trip through the parcel after an insert and a move reproduces the same order and category, and still pairs each config with its details.

@@ -1,7 +1,10 @@
 /*
  * Groups one or more sample configs under a category string, and can be parceled. The constructor
- * rejects an empty list. The index-based readers throw IndexOutOfBoundsException for a bad index,
- * while setDetails ignores one. The parcel holds the config count, then each config's fields
+ * rejects an empty list and keeps its own copy of it. The group can be edited in place by adding,
+ * inserting, replacing, moving and removing configs, but never down to zero configs; the list
+ * getter returns a read-only view. The index-based readers and editors throw
+ * IndexOutOfBoundsException for a bad index, while setDetails ignores one. Removing the last config
+ * throws IllegalStateException. The parcel holds the config count, then each config's fields
  * written inline, then the category; the creator reads them back in that order. The companion
  * factories wrap one or more configs with an empty category.
  */
@@ -19,6 +22,7 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VideoSampleWrapper implements Parcelable {
@@ -54,10 +58,11 @@
   public VideoSampleWrapper(List<SampleConfig> sampleConfigs, String category) {
     Intrinsics.checkNotNullParameter(sampleConfigs, "sampleConfigs");
     Intrinsics.checkNotNullParameter(category, "category");
-    this.sampleConfigs = sampleConfigs;
+    // The configs are copied, so later changes to the caller's list can neither empty the group
+    // nor reorder it; the group is edited only through the methods of this class.
+    this.sampleConfigs = new ArrayList<>(sampleConfigs);
     this.category = category;
-    // Empty input throws the checked Exception undeclared; the list is kept by reference, not
-    // copied.
+    // Empty input throws the checked Exception undeclared.
     if (sampleConfigs.isEmpty())
       throw VideoSampleWrapper.<RuntimeException>sneakyThrow(new Exception("Cannot create VideoSampleWrapper without a SampleConfig")); 
   }
@@ -70,7 +75,9 @@
   }
   
   public final List<SampleConfig> getSampleConfigs() {
-    return this.sampleConfigs;
+    // A read-only view: it follows later edits made through the wrapper, but cannot be changed
+    // itself, so the group always keeps at least one config.
+    return Collections.unmodifiableList(this.sampleConfigs);
   }
   
   public final String getCategory() {
@@ -104,6 +111,21 @@
   public final boolean hasMultipleConfigs() {
     // True only when there are two or more configs.
     return (this.sampleConfigs.size() > 1);
+  }
+
+  /**
+   * The number of configs in the group, which is always at least one.
+   */
+  public final int getConfigCount() {
+    return this.sampleConfigs.size();
+  }
+
+  /**
+   * The position of the first config equal to the given one, or -1 when the group holds none.
+   */
+  public final int indexOfConfig(SampleConfig sampleConfig) {
+    Intrinsics.checkNotNullParameter(sampleConfig, "sampleConfig");
+    return this.sampleConfigs.indexOf(sampleConfig);
   }
   
   public final String getSourceTitle(int index) {
@@ -140,6 +162,63 @@
     Intrinsics.checkNotNullParameter(details, "details");
     // Only the first config's details are replaced; the other configs are left unchanged.
     setDetails(0, details);
+  }
+
+  /**
+   * Appends a config to the end of the group.
+   */
+  public final void addSampleConfig(SampleConfig sampleConfig) {
+    Intrinsics.checkNotNullParameter(sampleConfig, "sampleConfig");
+    this.sampleConfigs.add(sampleConfig);
+  }
+
+  /**
+   * Inserts a config at the given position, shifting later configs back by one. The size of the
+   * group is a valid position and appends.
+   */
+  public final void addSampleConfig(int index, SampleConfig sampleConfig) {
+    Intrinsics.checkNotNullParameter(sampleConfig, "sampleConfig");
+    if (index < 0 || index > this.sampleConfigs.size())
+      throw new IndexOutOfBoundsException(); 
+    this.sampleConfigs.add(index, sampleConfig);
+  }
+
+  /**
+   * Replaces the config at the given position and returns the config it held before.
+   */
+  public final SampleConfig replaceSampleConfig(int index, SampleConfig sampleConfig) {
+    Intrinsics.checkNotNullParameter(sampleConfig, "sampleConfig");
+    if (index < 0 || index >= this.sampleConfigs.size())
+      throw new IndexOutOfBoundsException(); 
+    return this.sampleConfigs.set(index, sampleConfig);
+  }
+
+  /**
+   * Removes the config at the given position and returns it. The only remaining config cannot be
+   * removed, for the same reason the constructor rejects an empty list.
+   */
+  public final SampleConfig removeSampleConfig(int index) {
+    if (index < 0 || index >= this.sampleConfigs.size())
+      throw new IndexOutOfBoundsException(); 
+    // The index is checked first, so a bad index on a single-config group still reports as such.
+    if (this.sampleConfigs.size() == 1)
+      throw new IllegalStateException("Cannot remove the only SampleConfig of a VideoSampleWrapper"); 
+    return this.sampleConfigs.remove(index);
+  }
+
+  /**
+   * Moves the config at fromIndex so that it ends up at toIndex, shifting the configs in between
+   * by one. Both positions must lie within the group.
+   */
+  public final void moveSampleConfig(int fromIndex, int toIndex) {
+    int size = this.sampleConfigs.size();
+    if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+      throw new IndexOutOfBoundsException(); 
+    if (fromIndex == toIndex)
+      return; 
+    // After the removal the list is one shorter, and toIndex is still a valid insert position.
+    SampleConfig moved = this.sampleConfigs.remove(fromIndex);
+    this.sampleConfigs.add(toIndex, moved);
   }
   
   @Override
@@ -181,10 +260,9 @@
     
     public final VideoSampleWrapper fromSampleConfig(SampleConfig sampleConfig) {
       Intrinsics.checkNotNullParameter(sampleConfig, "sampleConfig");
-      // A mutable single-element list is built, so the constructor's empty check passes.
-      List<SampleConfig> list = new ArrayList<>();
-      list.add(sampleConfig);
-      return fromSampleConfigs(list);
+      // A single-element list passes the constructor's empty check; the constructor copies it, so
+      // it need not be mutable.
+      return fromSampleConfigs(Collections.singletonList(sampleConfig));
     }
     
     public final VideoSampleWrapper fromSampleConfigs(List<SampleConfig> sampleConfigs) {
